The match test checks the tip-off inbound closely: the inbounder must take the ball, the clock must sit at a full three-minute half until the pass, FIRE must pass the ball in and the clock must then start. The second half gets none of this. Its clock is cut short before the inbounder has even reached the ball, so a second half that began with a leftover or wrong clock, or whose clock never started, would go unnoticed. Both halves should start the same way and be checked the same way, in the right period.

The test method walks a whole match. For the first half, right after the tutorial is skipped, it waits up to 10 s for ballPhase to reach 3. It then asserts that gameClock is still 180000 and that ballOut is true. It sleeps 1500 ms for the pick-up move, presses FIRE, and waits up to 3 s for ballInBounds. Finally it sleeps a second and asserts that gameClock has dropped below 180000. That sequence is the only place where the test shows that a half begins with a full clock, that the clock waits for the inbound, and that it starts once the ball is in.

The second half does much less. After the member change it waits for view 6 and sub-view 1 and checks that period is 2, that the score is kept and that there is no second reward. Then it immediately sets gameClock to 1500, before the inbounder has taken the ball. It waits for ballPhase 3, sleeps, presses FIRE and waits for sub-view 3. Because the clock is overwritten first, nothing shows that the reload into the second half reset the clock to a full half. Nothing shows that the clock held still while the ball was out, or that the pass actually put the ball in play. A second half that kept the first half's 1500 ms, or ran the clock during the walk to the ball, would pass this test unchanged.

What I want is for the second half to go through the same inbound checks as the first, and only then be shortened. The checks already exist as straight-line code in the first half, so the natural move is to lift them into one private static helper that both halves call. The only thing that differs between the halves is which period is expected, so the helper takes the period as a parameter. It asserts that period first, so a half is never inbounded under the wrong number. The second half already expects period 2. The first half is then probably 1. That is an assumption of the new check, and the first run of the test settles it.

I could instead copy the first-half block again into the second half. That would work, but it is thirteen lines of identical polling. The two copies would drift the first time someone tunes a timeout. Another option is to keep setting the clock early and only add a ballInBounds wait. That still never checks the full clock, which is the gap that matters most. So the shared helper it is, with the same timeouts (10 s, 3 s), the same 1500 ms and 1000 ms sleeps and the same failure messages the first half uses today. For the full-clock assertion I add a message naming the half, so a failure says which half started wrong.

The order in the second half has to change. Today the clock is set to 1500 before the inbound. Under the new lines the helper runs first and asserts 180000 while the ball is held. Only after the clock has been seen to run is gameClock set to 1500, with the same "1500 ms is left in the half" comment the first half has. The shortening still leads to the end of the half, and waitSub(3, 60000) still waits for the win or lose animation. The clock does not run while the ball is out, so setting it after the pass, instead of before, only moves when the 1.5 s start to count. The half still ends well inside the 60 s wait.

Take the second half under the present lines, with a game that wrongly kept 1500 ms from the first half. The test sets 1500 anyway and passes. Under the new lines the helper reads gameClock while ballPhase is 3 and finds 1500 instead of 180000, so it fails with "half 2 starts with a full clock". If instead the clock stays at 180000 after FIRE because the pass never registers, the present lines move on to waitSub(3) and time out after 60 s with no useful message. The new lines fail after 3 s with "FIRE did not pass the ball in", or with "the game clock runs once the ball is in".

One knock-on effect is the local variable end. It is declared as a long in the first-half inbound block, and the energy section later only reassigns it with the 15 s budget. With the declaration gone into the helper, that later assignment becomes the declaration. The old second half also reassigned end for its own ballPhase wait, and that wait disappears into the helper, so no other use needs touching.

The first half keeps its own assertion that userTeamIndex equals activeTeamIndex before the helper runs. I leave that out of the helper on purpose. Nothing in the code says which team inbounds after half-time, and the second half never checked it. If the other team happens to inbound, the FIRE press is harmless and ballInBounds still comes true when the inbound pass is made.

The class comment says the halves are shortened by setting gameClock. That stays true, but it should also say that the second half starts with the same inbound and a full clock until the pass, and that the shortening happens after each inbound. Otherwise the description of the second half would no longer match the test.

Nothing else in the match changes: the half-time view, the member change, the score and reward checks, the stats board, and the contact and shot checks on the finished players all stay where they are. The new test pins down three things about the second half. It starts in period 2 with 180000 ms on the clock while the inbounder holds the ball. The pass puts the ball in bounds. The clock then runs, exactly as the first half already shows.

@@ -13,7 +13,8 @@
  * then the tutorial is skipped, the user's inbounder takes the ball and FIRE passes it into the court, the arrow
  * keys move the user's player, the game clock runs, the first half ends in the half-time view (6/2), the member
  * change (20) picks three players and the match reloads into the second half with the half-time score, the second
- * half ends with the win or lose animation and the stats (6/3). The halves are shortened here by setting gameClock,
+ * half ends with the win or lose animation and the stats (6/3). The second half starts with the same inbound as the
+ * first, its clock full until the pass. The halves are shortened here, after each inbound, by setting gameClock,
  * never in the game.
  */
 public class MatchTest {
@@ -52,6 +53,28 @@
 		return ((Integer) player.getClass().getMethod(getter).invoke(player)).intValue();
 	}
 
+	/**
+	 * One inbound at the start of a half: the inbounder walks to the ball out of bounds and holds it while the game
+	 * clock waits at a full half, then FIRE passes the ball into the court and the clock starts. Both halves go
+	 * through it, so the second half is checked like the first.
+	 */
+	private static void inbound(int period) throws Exception {
+		assertEquals("the half being inbounded", period, intOf("period"));
+		long end = System.currentTimeMillis() + 10000;
+		while (intOf("ballPhase") != 3)
+			assertTrue("the inbounder never takes the ball", System.currentTimeMillis() < end && sleep());
+		// 180000 ms is a full three-minute half; the clock has not started before the inbound.
+		assertEquals("half " + period + " starts with a full clock", 180000, intOf("gameClock"));
+		assertTrue(boolOf("ballOut"));
+		Thread.sleep(1500); // the pick-up move ends
+		GameHarness.press(GameHarness.FIRE); // the inbound pass
+		end = System.currentTimeMillis() + 3000;
+		while (!boolOf("ballInBounds"))
+			assertTrue("FIRE did not pass the ball in", System.currentTimeMillis() < end && sleep());
+		Thread.sleep(1000);
+		assertTrue("the game clock runs once the ball is in", intOf("gameClock") < 180000);
+	}
+
 	@Test
 	public void matchFromTipOffToTheStats() throws Exception {
 		new QuickMatchTest().membersPickedThenRandomOpponentThenMatch();
@@ -61,19 +84,7 @@
 		assertEquals(intOf("userTeamIndex"), intOf("activeTeamIndex")); // the user's team inbounds first
 
 		// the inbounder walks to the ball out of bounds and holds it; the game clock waits for the inbound
-		long end = System.currentTimeMillis() + 10000;
-		while (intOf("ballPhase") != 3)
-			assertTrue("the inbounder never takes the ball", System.currentTimeMillis() < end && sleep());
-		// 180000 ms is a full three-minute half; the clock has not started before the inbound.
-		assertEquals(180000, intOf("gameClock"));
-		assertTrue(boolOf("ballOut"));
-		Thread.sleep(1500); // the pick-up move ends
-		GameHarness.press(GameHarness.FIRE); // the inbound pass
-		end = System.currentTimeMillis() + 3000;
-		while (!boolOf("ballInBounds"))
-			assertTrue("FIRE did not pass the ball in", System.currentTimeMillis() < end && sleep());
-		Thread.sleep(1000);
-		assertTrue("the game clock runs once the ball is in", intOf("gameClock") < 180000);
+		inbound(1);
 
 		// the arrow keys move the user's player; each second of play gives both teams a point of energy
 		int[] energy = (int[]) GameHarness.get("energy");
@@ -85,7 +96,7 @@
 		int x = posOf(me, "getPosX"), y = posOf(me, "getPosY");
 		hold(GameHarness.UP, 1000);
 		assertTrue("UP did not move the user's player", x != posOf(me, "getPosX") || y != posOf(me, "getPosY"));
-		end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + 15000;
 		// At least 2.5 s of game clock at one point per second gives each team two points or more.
 		// This fails after 15 s of wall time.
 		while (Math.abs(clock - intOf("gameClock")) < 2500)
@@ -123,13 +134,11 @@
 		assertEquals("[7, " + score[1] + "]", java.util.Arrays.toString((byte[]) GameHarness.get("teamScores")));
 		assertEquals("no second match-start reward", points, intOf("totalPoints"));
 
-		// second half shortened: the inbound, the win or lose animation, then the stats
+		// second half: the same inbound as the first, the clock full until the pass; then shortened to the win or
+		// lose animation and the stats
+		inbound(2);
+		// 1500 ms is left in the half.
 		GameHarness.set("gameClock", Integer.valueOf(1500));
-		end = System.currentTimeMillis() + 10000;
-		while (intOf("ballPhase") != 3)
-			assertTrue("the inbounder never takes the ball", System.currentTimeMillis() < end && sleep());
-		Thread.sleep(1500);
-		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitSub(3, 60000);
 		// Gives the win or lose animation time to hand over to the stats.
 		Thread.sleep(3000);
